The lottery record list shows a green "兑奖" button on every prize that has not been redeemed, but tapping it does nothing: the adapter enables and styles the button and never tells anyone about the tap. The screen hosting the list only learns about whole-row clicks, so there is no way to start redemption from the button the user is invited to press. The adapter should report redeem-button taps to the hosting screen, with the row position and its entry. It should report only entries that are still unredeemed, and it must keep row clicks and existing callers working as today.

The adapter builds each row from an ActivityBean: name, picture, a count formatted through txt_lottery_num, and the tv_state button. setState decides the button's look from getGotit(). With 0 the button is enabled, reads "兑奖" and gets the green selector background. With 1 it is disabled, reads "已兑奖" and loses its background. Any other value falls into an empty default branch. Nothing in the adapter ever attaches a click listener to tv_state. The button looks pressable and is enabled, but a tap on it leads nowhere. Depending on the row layout, the tap is probably either swallowed or passed through to the row.

The hosting fragment holds the adapter, fills it with addData and clearData, and reads entries back with getItem(position-1) from what is probably a list item click handler with a header row. So today the only route from the list back to the screen is the whole-row click. The fragment has no handle on tv_state, because the ViewHolder is a package-private inner class and its fields are private. A redeem action tied to the button that says "兑奖" cannot be built outside the adapter. The adapter has to offer it.

I want a small callback the screen can register: a nested public interface with one method taking the adapter position and the ActivityBean of that row, plus a setter and getter on the adapter. The interface lives inside the adapter because it only makes sense for this list, and the fragment can implement it next to its existing row-click code. A setter rather than a constructor argument keeps `new LotteyListAdapter(mContext)` compiling unchanged, and lets the listener be null when no screen cares. In that case taps stay silent, as they are today.

The next question is where the View.OnClickListener lives. One option is to create a fresh anonymous listener inside setState on every getView call, capturing pos and mBean. That allocates per bind, and it captures the bean as it was at bind time. The ViewHolder constructor already runs once per inflated row, and its comment says it exists to do per-view work once. So the listener belongs there. The holder then needs to know which row it currently shows, so I give it an int position field, starting at -1, which getView sets right before setState. The listener calls a private adapter method with that position.

That adapter method looks the entry up again with mList.get(position) at tap time instead of trusting anything cached. It returns early when there is no listener, when the position is negative (a holder that was never bound), or when the position is at or past getCount(). The last case covers a tap that arrives after clearData emptied the list but before the ListView re-bound the row. Then it checks getGotit() once more and reports only when it is 0. Only after all of that does it call onRedeemClick(position, bean).

That second gotit check is not paranoia, and the empty default branch in setState shows why. Suppose a recycled row last showed an unredeemed entry, so its button is enabled and green. It is now bound to an entry whose flag is 2. setState leaves the button as it was, enabled and reading "兑奖". Checking the flag in the click path means such a row never reports a redeem, even though it still looks tappable. I leave the default branch's visual behaviour alone, since changing how unknown flags look is a separate decision. The setState comment needs a sentence saying that taps on an enabled button reach the redeem listener and that only flag 0 is reported.

Flag 1 already disables the button, and a disabled view does not deliver clicks to its listener, so redeemed rows are doubly safe. The existing "so it cannot be tapped again" in that comment stays true.

Here is a concrete pair. Take a list of two entries, row 0 with gotit 0 and row 1 with gotit 1, and a listener set by the fragment. Today a tap on row 0's button produces no callback at all, and a tap on row 1's disabled button produces nothing either. With the change, the row 0 tap arrives as onRedeemClick(0, entry at index 0), and row 1 still produces nothing. Now say a third entry with gotit 2 is bound to a recycled holder that last showed row 0. Today its button reads "兑奖" and does nothing when pressed. With the change it still reads "兑奖", the tap reaches the adapter method, getGotit() returns 2, and the method returns without calling the listener.

The position passed to the listener is the adapter's own index, the same one getItem takes. It is not the ListView position. The fragment subtracts one when it translates ListView positions because of what is probably a header. It should not subtract here. I say this in the interface's Javadoc so nobody copies the row-click arithmetic.

Registering a click listener on a TextView makes it clickable but not focusable. The row should therefore keep receiving its own item clicks on areas outside the button, and the fragment's existing getItem(position-1) path keeps working. Whether the layout marks tv_state focusable still has to be checked. If it does, row clicks would already be affected today, independent of this change.

Nothing about addData, clearData, getCount, getItem or the type accessors changes. The picture handling, the number text and the ViewHolder's square layout params stay exactly as they are. The constructor is untouched, and the class comment at the top of the file gets one more sentence saying that redeem taps on unredeemed rows go to a registered listener.

Another option is for the adapter to flip the bean's flag to redeemed right away on tap. I am not taking it. Redeeming almost certainly involves a server call that can fail, and the adapter has no business deciding it succeeded. The screen gets the bean, performs the request, and then refreshes through addData as it does today.

A test should pin down a few things. A tap on an enabled button with a gotit-0 entry delivers exactly that adapter position and that bean instance. With no listener set, a tap does nothing and throws nothing. A holder rebound from a gotit-0 entry to a gotit-2 entry does not report. After clearData(true), a pending tap on a stale holder whose position is now beyond getCount() is ignored rather than throwing IndexOutOfBoundsException from mList.get.

@@ -2,7 +2,8 @@
  * Lists lottery prize entries from ActivityBean items. Each row shows the event name, a picture,
  * the prize count from a format string, and a redeem button whose look follows the redeemed flag.
  * addData and clearData manage the backing list and refresh, and getView reuses row views through
- * the ViewHolder kept in the tag before handing the button to setState.
+ * the ViewHolder kept in the tag before handing the button to setState. Taps on the redeem button
+ * of a row that is not redeemed yet are handed to the listener set with setOnRedeemClickListener.
  */
 package com.velriro.leyousm.adapter;
 
@@ -28,6 +29,7 @@
 	private int type = 1;
 	public final static int TYPE_COUPON = 1;
 	private List<ActivityBean> mList = null;
+	private OnRedeemClickListener mRedeemListener = null;
 
 	public LotteyListAdapter(Context context) {
 		super(context);
@@ -42,6 +44,29 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Receives taps on the redeem button of a row whose entry is not redeemed yet.
+	 */
+	public interface OnRedeemClickListener {
+		/**
+		 * @param position index of the row in this adapter, the same index getItem takes,
+		 *                 without any header offset of the list view
+		 * @param bean     the entry shown in that row at the moment of the tap
+		 */
+		void onRedeemClick(int position, ActivityBean bean);
+	}
+
+	/**
+	 * Sets who handles the redeem button. With null, taps on the button are not reported.
+	 */
+	public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+		mRedeemListener = listener;
+	}
+
+	public OnRedeemClickListener getOnRedeemClickListener() {
+		return mRedeemListener;
 	}
 
 	/**
@@ -107,6 +132,7 @@
 		String number = resources.getString(R.string.txt_lottery_num, mBean
 				.getCount());
 		holder.tv_number.setText(number);
+		holder.position = pos;
 		setState(holder, mBean);
 		return view;
 	}
@@ -114,7 +140,8 @@
 	/**
 	 * Flag 0 enables the button with the redeem text and green background. Flag 1 disables it,
 	 * shows the redeemed text and removes the background, so it cannot be tapped again. Any other
-	 * value leaves the button as the reused row last set it.
+	 * value leaves the button as the reused row last set it. Taps on an enabled button reach the
+	 * redeem listener through the ViewHolder, and only entries whose flag is 0 are reported.
 	 */
 	private void setState(ViewHolder holder, ActivityBean mBean) {
 		switch (mBean.getGotit()) {
@@ -133,15 +160,33 @@
 		}
 	}
 
+	/**
+	 * Hands a redeem tap on the row at position to the listener. The entry is looked up again at
+	 * tap time, so a tap that arrives after the list changed, or on a reused row whose entry is
+	 * not redeemable, is ignored instead of reporting a stale entry.
+	 */
+	private void onRedeemClicked(int position) {
+		if (mRedeemListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		ActivityBean mBean = mList.get(position);
+		if (mBean.getGotit() != 0) {
+			return;
+		}
+		mRedeemListener.onRedeemClick(position, mBean);
+	}
+
 	class ViewHolder {
+		// Row currently bound to this holder; -1 until getView binds it.
+		private int position = -1;
 		private TextView tv_name;
 		private TextView tv_state;
 		private TextView tv_number;
 		private ImageView iv_pic;
 
 		/**
-		 * Runs once per inflated row, so the lookups and the square size are applied once per
-		 * view.
+		 * Runs once per inflated row, so the lookups, the square size and the redeem click
+		 * listener are applied once per view.
 		 */
 		public ViewHolder(View v) {
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
@@ -149,6 +194,12 @@
 			tv_number = (TextView) v.findViewById(R.id.tv_number);
 			iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
 			iv_pic.setLayoutParams(getPicParams());
+			tv_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onRedeemClicked(position);
+				}
+			});
 		}
 
 		private RelativeLayout.LayoutParams getPicParams() {
